An upload's lock is stamped when the upload starts and never again. If sending several packages takes longer than 80 seconds, another instance for the same app key can take the lock while the first is still sending. Both then upload, and the first can wipe the other's in-flight marks or drop its lock.

A running upload should keep the lock from one package to the next. If it loses the lock anyway, it should stop and leave the new holder's lock and marks alone. It is fine that the 80 seconds now count from the last package attempt.

The lock in this class behaves like a lease, but nobody extends it. The comment in acquireUploadLock says that a lock held by another owner for more than 80000 ms is up for grabs, and that each grant writes a fresh timestamp. The upload loop, which commits handlers, sends and fetches the next package, never writes a new one. The age of the lock therefore measures how long ago the upload started, and says nothing about whether it is still alive.

That matters because the loop can send several packages in one call. Take instance A, which acquires at time 0 and sends packages of 15000 bytes that need 40 seconds each. The third package starts at about 80000 ms with 30000 bytes counted, still below the byte budget. If instance B asks at 90000 ms, the gap is 90000, more than 80000, so B is granted the lock while A is in the middle of its third package.

From then on two uploads run for one app key. B probably fetches the same package that A is sending, since A releases a package only after a success response, so the server would receive it twice. The lock exists to prevent exactly this, and it gives way on the slow connections where an overlap is most likely.

The overlap also damages shared state. After each package, A clears the upload store and commits it, and it does so once more after the loop. The store holds the marks of packages in flight, and commitHandlers replaces its whole contents. If B has written its marks in the meantime, A erases them, and whoever reads the pending handlers probably concludes that B's package is free to take.

The third piece of damage is in releaseUploadLock, whose own comment admits that it removes the entry without checking ownership. If A is destroyed during its upload and B has taken over, A's last step deletes B's entry, and a third instance can walk straight in. The destroy method does compare the owner before removing, so the rule is already known here; it is just not applied at the other release.

The simplest remedy would be a larger limit than 80 seconds. I reject it because any fixed limit measured from the start is wrong for some connection, and a larger one makes a lock abandoned by a dead upload block others for longer. A background timer that refreshes the lock is the other extreme. It would cover even one very long post, but it would also keep the lock alive for an upload that hangs forever, and it brings a thread to stop on every exit.

So I renew the lease from the loop itself, at the top of every pass, before the handlers are marked. A pass is the natural unit of progress, and a retry of the same package goes through the same point, so it gets a fresh lease too. The new renewUploadLock writes a new UploadLock with the current time, but only if the entry still belongs to this instance. If it does not, the method returns false and the loop ends before anything is marked or sent.

Run the first example through the new lines. A stamps the entry again at about 80000 ms, when its third pass begins. B asks at 90000 ms, finds a gap of 10000, and is refused. A goes on alone, and if it dies during that pass, the lock still becomes available 80 seconds after its last stamp, so recovery from an abandoned upload survives.

Renewal does not rescue a single post that lasts longer than the lease. Suppose A starts one at time 0 and it takes 100 seconds, while B takes over at 90000 ms and marks its handlers. Under the present lines A returns at 100000 ms, wipes B's marks and fetches another package. With the new lines A finds that it no longer owns the entry, leaves the store alone and leaves the loop. A package that the server has accepted is still released as before, which is right, because that data has arrived.

For this I put the clearing of marks into a helper, clearHandlers, that checks ownership and clears inside the monitor of uploadLocks. Holding the monitor across both steps matters: acquireUploadLock decides under the same monitor, as far as I can tell from its grants, so no takeover can slip in between the check and the clear. It costs a short store commit under a static monitor, which I accept because it happens once per package and once at the end. The helper returns whether the lock was still held, which gives the loop its reason to stop.

The clear after the loop uses the same helper and ignores the result. On that path the upload is over either way, and the only question is whether the marks are ours to remove. If another instance has taken the lock and already released it, the entry is absent, and absence counts as not owned. That is the cautious answer: at worst a stale mark stays until the next commitHandlers, which clears the store before it writes.

For releasing, I give releaseUploadLock the ownership test and let destroy call it too, so there is one rule instead of two. The two places log different texts, and I keep both by passing the text in. The check and the removal also move under the table's monitor, whereas destroy does them today as two separate steps. The lock order stays simple: destroyLock is taken first and the table's monitor second, and none of the new methods takes destroyLock.

One effect is visible from outside. When an upload finishes without being destroyed, the lock stays in place, and another instance waits until it ages out. Today that wait counts from the start of the upload; with renewal it counts from the last pass. After a 60 second upload whose last pass began at 50 seconds, another instance gets in shortly after 130 seconds instead of shortly after 80. The task accepts this, and the same instance can always continue at once because it owns the entry.

A test should pin down three things. With a slow fake server, a second instance asking later than 80 seconds after the start but soon after a package began must be refused. With one post longer than the lease, the first instance must stop after it, with the second's marks and lock entry intact. Destroying the first instance during that post must not free the second's lock either. The clock comes straight from System.currentTimeMillis, so such a test probably has to put entries with old timestamps into the table rather than wait.

@@ -3,7 +3,9 @@
  * time. doUpload first takes a per-app-key lock from a process-wide static table and clears a
  * stale background-service lock store. It then loops: it records the package's handlers in the
  * upload store, posts the bytes, releases the package on a success response and fetches the next
- * one. Another instance with the same key is kept out for 80 seconds unless the lock is released.
+ * one. The lock is renewed on every pass of the loop. Another instance with the same key is kept
+ * out until 80 seconds have passed since the last renewal, unless the lock is released earlier.
+ * An upload that finds its lock taken over stops and leaves the new owner's state alone.
  * destroy saves the sequence counter and drops the lock when no upload is running; otherwise
  * doUpload drops it when it finishes.
  */
@@ -181,14 +183,8 @@
 				store.commit();
 			}
 			
-			if(!this.uploading && uploadLocks != null){
-				UploadLock uploadLock = uploadLocks.get(this.lockKey);
-				// Only the owner removes the entry, so destroying one instance does not free a
-				// lock that another instance holds.
-				if(uploadLock != null && uploadLock.getOwner().equals(this.uploadId)){
-					uploadLocks.remove(this.lockKey);
-					LogUtil.log(2, "Upload", "Release Upload Lock(destroy):" + this.lockKey);
-				}
+			if(!this.uploading){
+				this.releaseUploadLock("Release Upload Lock(destroy):");
 			}
 		}
 	}
@@ -201,7 +197,8 @@
 	private boolean acquireUploadLock(){
 		// Grants the lock when it is absent, owned by this instance, or held by another owner for
 		// more than 80000 ms; each grant replaces the entry with a fresh timestamp. Example:
-		// another owner took it at time 0; a call at 50000 ms fails, while a call at 90000 ms
+		// another owner took or last renewed it at time 0; a call at 50000 ms fails, while a call
+		// at 90000 ms
 		// takes it over.
 		boolean result = true;
 		synchronized(uploadLocksLock){
@@ -240,15 +237,50 @@
 	
 	
 	/**
+	 * @Title: ownsUploadLock
+	 * @Description: 判断上传锁是否仍属于当前实例<br>
+	 * @return<br>
+	 */
+	private boolean ownsUploadLock(){
+		// Callers hold the table's monitor, so the answer stays valid while they act on it. An
+		// absent entry counts as not owned.
+		UploadLock uploadLock = uploadLocks.get(this.lockKey);
+		return uploadLock != null && uploadLock.getOwner().equals(this.uploadId);
+	}
+	
+	/**
+	 * @Title: renewUploadLock
+	 * @Description: 续约上传锁<br>
+	 * @return 锁已被其他实例接管时返回false<br>
+	 */
+	private boolean renewUploadLock(){
+		// Unlike acquireUploadLock, this never takes the lock from anyone: it only moves the
+		// timestamp of an entry that this instance still owns, however old that entry is.
+		synchronized(uploadLocks){
+			if(!this.ownsUploadLock()){
+				return false;
+			}
+			uploadLocks.put(this.lockKey,
+					new UploadLock(this.uploadId,System.currentTimeMillis()));
+			return true;
+		}
+	}
+	
+	/**
 	 * @Title: releaseUploadLock
 	 * @Description: 释放上传锁<br>
-	 */
-	private void releaseUploadLock(){
-		// Removes the entry without checking ownership; doUpload calls it only at the end of its
-		// own upload.
+	 * @param message 释放成功时的日志前缀<br>
+	 */
+	private void releaseUploadLock(String message){
+		// Only the owner removes the entry, so neither destroying an instance nor finishing its
+		// upload frees a lock that another instance holds.
 		if(uploadLocks != null){
-			uploadLocks.remove(this.lockKey);
-			LogUtil.log(2, "Upload", "Release Upload Lock:" + this.lockKey);
+			synchronized(uploadLocks){
+				if(this.ownsUploadLock()){
+					uploadLocks.remove(this.lockKey);
+					LogUtil.log(2, "Upload", message + this.lockKey);
+				}
+			}
 		}
 	}
 	
@@ -326,6 +358,28 @@
 	}
 	
 	/**
+	 * @Title: clearHandlers
+	 * @Description: 清除本次上传提交的存放指针<br>
+	 * @param store 预存
+	 * @return 锁已被其他实例接管时返回false<br>
+	 */
+	private boolean clearHandlers(PreferenceStore store){
+		// Once another instance has taken the lock over, the store holds that instance's
+		// handlers and is left alone. The monitor keeps a takeover from happening between the
+		// check and the clear.
+		synchronized(uploadLocks){
+			if(!this.ownsUploadLock()){
+				return false;
+			}
+			if(store != null){
+				store.clear();
+				store.commit();
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * @Title doUpload
 	 * @Description 执行将数据上传至服务器的动作<br>
 	 */
@@ -378,6 +432,13 @@
 			// packages remain and fewer than 51200 bytes have been sent.
 			while(this.mContext != null && NetworkUtils.isConnected(this.mContext) 
 					&& recordPackage != null && maxUploadBytes > currentUploadedBytes){
+				
+				// Each pass, a retry included, starts with a fresh timestamp, so a long upload
+				// keeps its lock as long as it moves on from pass to pass.
+				if(!this.renewUploadLock()){
+					LogUtil.log(2, "Upload", "Stop:Because uploadLock was taken over.");
+					break;
+				}
 				
 				// Marked again on every pass, including a retry of the same package.
 				this.commitHandlers(store, recordPackage);
@@ -464,29 +525,27 @@
 				}
 				
 				// Handlers are unmarked once the package is done and before the next one is
-				// fetched.
-				if (store != null) {
-					store.clear();
-					store.commit();
+				// fetched. A single post can outlast the lock, in which case the upload ends
+				// here.
+				if(!this.clearHandlers(store)){
+					LogUtil.log(2, "Upload", "Stop:Because uploadLock was taken over.");
+					break;
 				}
 				
 				recordPackage = recordManager.getPackage(false,Yolanda.getPendingHandlers(this.hardConfig));
 			}//end of while loop
 			
 			// Cleared again for exits through break or through the loop condition, which skip the
-			// clear inside the loop.
-			if (store != null) {
-				store.clear();
-				store.commit();
-			}
+			// clear inside the loop. Does nothing when the lock was taken over.
+			this.clearHandlers(store);
 			
 			this.uploading = false;
 			// If destroy ran during the upload, it left the lock in place, so the lock is released
-			// here. Otherwise the lock stays held with its last timestamp, and this instance's
-			// next doUpload refreshes it.
+			// here if this instance still owns it. Otherwise the lock stays held with the timestamp
+			// of the last pass, and this instance's next doUpload refreshes it.
 			synchronized(this.destroyLock){
 				if(this.destroyed){
-					this.releaseUploadLock();
+					this.releaseUploadLock("Release Upload Lock:");
 				}
 			}
 
